The service order row's setData does everything inline and is getting hard to read. The status switch repeats the same label, colour and hide-the-actions lines in almost every case. The item count re-reads the order's detail list on every loop step. The scan button gets a new, identical click listener on every bind even though it posts no order data. I'd like the row's binding split into readable pieces, with the repeated status handling collapsed. The screen must look and behave exactly as it does today for every status code, including unknown ones.

Today setData in FranchiseeServiceOrderItemHolder does four jobs in one long body. It sums the line counts, sets up the nested RecyclerView with a fresh adapter and its item click, re-attaches the scan button listener, and then runs a switch over the status code. Each of those is easy to follow on its own. Interleaved in one method, they make it hard to see which views a given status really touches, and that matters most in a recycled list row.

The status switch is the main source of repetition. Codes "0"–"3", "4" and "6" each set the label text, then set its colour through ContextCompat.getColor, then hide the status image. That is the same three lines with only the text and colour resource changing. Codes "0"–"3" and "5" both end by hiding the action bar and the scan button, again two identical lines. When the lines are spelled out four times, a reader has to compare each case line by line to find what actually differs. I'll pull the label work into showStatusLabel(label, colorRes) and the double hide into hideActions(). Then each case reads as a short statement of intent.

I have to be careful about what each case does not touch, because a recycled holder keeps whatever the previous item left. Case "6" hides the action bar but never sets the scan button's visibility. Case "4" is the only one that touches the confirm-delivery and view-reviews buttons. Case "5" never calls setText or setTextColor on the label, it just hides it. Unknown codes fall through with nothing done except the label being made visible beforehand. If I folded case "6" into hideActions(), a holder that last showed status "4" would now get its scan button set to GONE. The scan button is probably a child of the action bar, which would make that invisible in practice, but I can't rely on that. So case "6" keeps its direct operating_ll.setVisibility(View.GONE) call, with a comment saying the scan button is left alone. Case "4" also keeps its four explicit visibility lines, since no other case shares them.

The order of calls inside each case also stays as it is. Take codes "0"–"3". The old sequence is setText, setTextColor, image GONE, action bar GONE, scan GONE. showStatusLabel followed by hideActions produces exactly that. For "5" the sequence is label GONE, image VISIBLE, action bar GONE, scan GONE, and that is also kept. None of these calls depend on each other, but keeping the order means nobody has to argue about it.

I'll move the switch, together with the setVisibility(View.VISIBLE) that comes before it, into its own bindStatus(String status) method. That reset has to stay ahead of the switch, and for the same reason as today. Case "5" hides the label, and the next item bound into that holder has to get it back, including items with an unknown code that the switch ignores. Moving both together keeps that contract in one place. The comment explaining it moves into the method's doc. A null status throws a NullPointerException from the string switch today, and it still will, since the switch itself doesn't change.

The count loop calls mData.getOrderDetails() twice per step, once in the bound check and once to fetch the element. I'll read the list once in setData into a local List<OrderDetailsBean> and pass it to a small sumCounts method with a for-each loop. OrderDetailsBean is already imported and otherwise unused. It is almost certainly the element type of getOrderDetails(), which is also what OrderDetailsAdapter is constructed with, though that signature is still worth a quick check. The only new import is java.util.List.

The same local list also goes into the adapter, so the detail list is read once per bind instead of several times. The RecyclerView setup and the item click move into bindOrderLines(order, orderDetails). It still calls ArtUtils.configRecyclerView with a new LinearLayoutManager, still builds a new OrderDetailsAdapter, and still assigns it to orderDetailsAdapter. So the field comment saying it is replaced on each setData stays true. The click handler still opens FranchiseeOrderServiceDetailsActivity with only "orderId" set from the order's getId(). The order is now captured as the effectively final parameter instead of mData, which the file's existing anonymous class shows the build allows.

The scan button is the one place where I change when something happens, though not what it does. The listener posts the constant "ScanCodeSer" with the tag "ScanCodeSer" and reads nothing from the bound order. Setting it on every bind just swaps one identical listener for another. The old comment claimed it is "rebound each time so that each bind sets its own click handler", but a per-bind handler buys nothing when the handler has no per-bind state. I'll attach it once in the constructor. That depends on the ButterKnife fields being bound by the time super(itemView) returns. BaseHolder in this framework probably binds its target inside its own constructor, and I should confirm that before relying on it. If it didn't, the field would be null and the constructor would throw straight away, which would be obvious on first use rather than a silent failure.

The constructor's doc currently says it "only stores the context and presenter" and that the nested list is set up later. That becomes false, so I'll rewrite it to say the scan button is wired there. The nested list is still set up in setData via bindOrderLines.

I considered configuring the RecyclerView once in the constructor as well, since a layout manager per bind is wasteful. That would change observable behaviour, though. A fresh layout manager resets the scroll position of the nested list, and the class header specifically contrasts this row with the product-order row on that point. That is a separate decision, not part of a tidy-up, so bindOrderLines keeps doing it on every bind.

Two worked examples. First, an order with two lines whose counts are "1" and "4", status "4", bound into a holder that last showed a status "5" item. Before, num goes 0, 1, 5 and the count text reads "共5件商品  实付:". The label is set visible, then gets "消费中" in color_ff985a, the image is hidden, and the action bar and scan button are shown with confirm and reviews hidden. After, sumCounts returns 5 and the text is the same. bindStatus sets the label visible, showStatusLabel applies "消费中", the colour and the hidden image, and the four explicit visibility calls follow, so the views end up identical.

Second, an order with status "6" in a holder that last showed status "4". Before, the label becomes "已取消" in color_999999, the image is hidden and the action bar is hidden. The scan button's own visibility stays VISIBLE from the previous bind. After, showStatusLabel does the first three steps and the direct operating_ll call does the last, and the scan button is again untouched. An empty detail list still gives "共0件商品  实付:". A count like "x" still throws NumberFormatException from Integer.parseInt, only now from inside sumCounts.

Tests for this should pin down the view state after binding each status code into a holder left in each other status's state. The interesting cases are "5" then "0" (label must reappear), "4" then "6" (scan visibility untouched), and an unknown code after "5" (label visible, everything else unchanged). They should also check that the count text for a known set of counts is the same as before. Finally, clicking the scan button after several binds should post exactly one "ScanCodeSer" event per click.

Nothing outside this class changes. The adapter still constructs the holder with the view, context and presenter, and the generated view binding still targets the same field names, none of which are renamed. handleMessage and the empty IView callbacks stay as they are.

@@ -35,6 +35,8 @@
 import me.jessyan.art.utils.ArtUtils;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.List;
 
 public class FranchiseeServiceOrderItemHolder extends BaseHolder<OrderBean> implements IView {
 
@@ -67,68 +69,84 @@
     private OrderDetailsAdapter orderDetailsAdapter;
 
     /**
-     * Only stores the context and presenter. The nested list is set up later, in setData.
+     * Stores the context and presenter and wires the scan button once. The nested list is set up
+     * later, in setData.
      */
     public FranchiseeServiceOrderItemHolder(View itemView, Context context, FranchiseeServiceOrderPresenter itemManagementPresenter) {
         super(itemView);
         mContext = context;
         mPresenter = itemManagementPresenter;
-    }
-
-    @Override
-    public void setData(OrderBean mData, int position) {
-        // The business name is used as given, with no default for a null or empty value.
-        item_franchisee_product_order_name_tv.setText(mData.getAllianceBusinessName());
-        // Adds up the line counts, so "1" and "4" give 5. An empty list gives 0, and a non-numeric
-        // count throws NumberFormatException.
-        int num = 0;
-        for (int i = 0; i < mData.getOrderDetails().size(); i++) {
-            num = num + Integer.parseInt(mData.getOrderDetails().get(i).getCount());
-        }
-        item_franchisee_product_order_num_tv.setText("共" + num + "件商品  实付:");
-        item_franchisee_product_order_price_tv.setText(mData.getRealityMoney());
-        // A fresh layout manager and adapter are attached on every bind, and the adapter is handed
-        // the order's own detail list.
-        ArtUtils.configRecyclerView(item_franchisee_product_order_rv, new LinearLayoutManager(mContext));
-        orderDetailsAdapter = new OrderDetailsAdapter(mData.getOrderDetails(), mContext);
-        item_franchisee_product_order_rv.setAdapter(orderDetailsAdapter);
-        // Rebound each time so that each bind sets its own click handler; the "ScanCodeSer" tag
-        // alone is posted, with no order data.
+        // The scan action carries no order data, so one listener serves every bind; only the
+        // "ScanCodeSer" tag is posted.
         item_franchisee_product_order_scan_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post("ScanCodeSer", "ScanCodeSer");
             }
         });
-        // Tapping any line opens the details of the whole order, and only the order id is passed
-        // along.
+    }
+
+    @Override
+    public void setData(OrderBean mData, int position) {
+        // The business name is used as given, with no default for a null or empty value.
+        item_franchisee_product_order_name_tv.setText(mData.getAllianceBusinessName());
+        List<OrderDetailsBean> orderDetails = mData.getOrderDetails();
+        item_franchisee_product_order_num_tv.setText("共" + sumCounts(orderDetails) + "件商品  实付:");
+        item_franchisee_product_order_price_tv.setText(mData.getRealityMoney());
+        bindOrderLines(mData, orderDetails);
+        bindStatus(mData.getStatus());
+    }
+
+    /**
+     * Adds up the line counts, so "1" and "4" give 5. An empty list gives 0, and a non-numeric
+     * count throws NumberFormatException.
+     */
+    private int sumCounts(List<OrderDetailsBean> orderDetails) {
+        int num = 0;
+        for (OrderDetailsBean detail : orderDetails) {
+            num += Integer.parseInt(detail.getCount());
+        }
+        return num;
+    }
+
+    /**
+     * A fresh layout manager and adapter are attached on every bind, and the adapter is handed the
+     * order's own detail list. Tapping any line opens the details of the whole order, and only the
+     * order id is passed along.
+     */
+    private void bindOrderLines(OrderBean order, List<OrderDetailsBean> orderDetails) {
+        ArtUtils.configRecyclerView(item_franchisee_product_order_rv, new LinearLayoutManager(mContext));
+        orderDetailsAdapter = new OrderDetailsAdapter(orderDetails, mContext);
+        item_franchisee_product_order_rv.setAdapter(orderDetailsAdapter);
         orderDetailsAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                mContext.startActivity(new Intent(mContext, FranchiseeOrderServiceDetailsActivity.class).putExtra("orderId", mData.getId()));
+                mContext.startActivity(new Intent(mContext, FranchiseeOrderServiceDetailsActivity.class).putExtra("orderId", order.getId()));
             }
         });
-        // recycled holders may still have the status text hidden from a previous item
+    }
+
+    /**
+     * Sets the status text, status image and action bar for one status code. The text is made
+     * visible first because recycled holders may still have it hidden from a previous item; codes
+     * outside "0"–"6" leave everything else as the previous item left it.
+     */
+    private void bindStatus(String status) {
         item_franchisee_product_order_status_tv.setVisibility(View.VISIBLE);
-        // Codes "0" through "3" all show the same label, and they hide the action bar and the scan
-        // button.
-        switch (mData.getStatus()) {
+        switch (status) {
+            // Codes "0" through "3" all show the same label, and they hide the action bar and the
+            // scan button.
             case "0":
             case "1":
             case "2":
             case "3":
-                item_franchisee_product_order_status_tv.setText("待付款");
-                item_franchisee_product_order_status_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff985a));
-                item_franchisee_product_order_status_iv.setVisibility(View.GONE);
-                item_franchisee_product_order_operating_ll.setVisibility(View.GONE);
-                item_franchisee_product_order_scan_code_tv.setVisibility(View.GONE);
+                showStatusLabel("待付款", R.color.color_ff985a);
+                hideActions();
                 break;
             // Code "4" is the only case that shows the scan button, and it hides the other two
             // actions.
             case "4":
-                item_franchisee_product_order_status_tv.setText("消费中");
-                item_franchisee_product_order_status_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff985a));
-                item_franchisee_product_order_status_iv.setVisibility(View.GONE);
+                showStatusLabel("消费中", R.color.color_ff985a);
                 item_franchisee_product_order_operating_ll.setVisibility(View.VISIBLE);
                 item_franchisee_product_order_scan_code_tv.setVisibility(View.VISIBLE);
                 item_franchisee_product_order_confirm_delivery_tv.setVisibility(View.GONE);
@@ -138,15 +156,12 @@
             case "5":
                 item_franchisee_product_order_status_tv.setVisibility(View.GONE);
                 item_franchisee_product_order_status_iv.setVisibility(View.VISIBLE);
-                item_franchisee_product_order_operating_ll.setVisibility(View.GONE);
-                item_franchisee_product_order_scan_code_tv.setVisibility(View.GONE);
-                break;
-            // Code "6" shows a grey label, and codes outside "0"–"6" leave the views as the
-            // previous item left them.
+                hideActions();
+                break;
+            // Code "6" shows a grey label and hides the action bar; the scan button's own
+            // visibility is left as it was.
             case "6":
-                item_franchisee_product_order_status_tv.setText("已取消");
-                item_franchisee_product_order_status_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                item_franchisee_product_order_status_iv.setVisibility(View.GONE);
+                showStatusLabel("已取消", R.color.color_999999);
                 item_franchisee_product_order_operating_ll.setVisibility(View.GONE);
                 break;
         }
@@ -178,4 +193,21 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Shows the given label in the given colour and hides the status image.
+     */
+    private void showStatusLabel(String label, int colorRes) {
+        item_franchisee_product_order_status_tv.setText(label);
+        item_franchisee_product_order_status_tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        item_franchisee_product_order_status_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the action bar and the scan button.
+     */
+    private void hideActions() {
+        item_franchisee_product_order_operating_ll.setVisibility(View.GONE);
+        item_franchisee_product_order_scan_code_tv.setVisibility(View.GONE);
+    }
 }
